A notification config can describe texts, sound, icons, style and payload, but not how long the notification stays relevant. A daily reminder or a short-lived offer stays in the shade until somebody dismisses it. Let a config optionally carry a lifetime in milliseconds that the posting code can read back. It should be possible to put one on a config that is already built, keeping its id and all its other values. Existing ways of building a config must keep working and mean "no lifetime". The lifetime should count in comparison and hashing, and appear in the printed text.

The config is the single object that describes a notification, and its last value today is extras. Nothing among the constructor parameters says when the notification should go away by itself. Code that wants a reminder to expire has to carry that number next to the config, which defeats the purpose of having one immutable description. The platform already has the matching concept: NotificationCompat.Builder accepts a timeout in milliseconds, honoured from Android 8.0 on. So what is missing here is only the place to hold the value.

I add a nullable Long field, timeoutAfter, with null meaning that no lifetime was asked for. A primitive long with 0 as the neutral value would also work, but a nullable wrapper fits better with how the posting helper consumes optional values: it checks getColor, getPriority and getStyle for null before handing them to the builder. A getter returning null lets it treat this value in exactly the same manner.

The harder question is how callers set it. The obvious route is one more parameter on the public constructor, but that signature already takes 22 arguments, and DailyNotificationReceiver constructs configs directly, so changing it would break callers. There is also the constructor where each set bit in mask replaces an argument with its default; extending that would mean a new bit and a new position, and any existing call with a literal mask would have to be revisited. I leave both signatures alone. The public 22-argument constructor delegates to a private one that takes the timeout as well, and passes null for it.

The public way in is withTimeoutAfter, which returns a new config with every other value handed over unchanged, including the id. That works no matter which constructor built the original, so a caller relying on mask defaults does not have to spell out all the arguments to get a lifetime. Keeping the id matters because the helper uses getId as the request code of its broadcast PendingIntent, and a default id is probably generated per instance, so rebuilding from defaults could produce a different one. The new object shares references such as extras and remoteViews with the old one; it is not a deep copy, and the method comment says so.

Validation stays as it is: the private constructor still rejects a null channelId and stores everything else as given. The timeout follows that rule, so zero or a negative number is not refused here. Interpreting such a number is the business of the code that posts the notification. Passing null to withTimeoutAfter is legitimate and gives a config without a lifetime, which is handy for undoing an earlier choice.

Since the value is part of the description, equals, hashCode and toString have to know about it. Otherwise a config that expires after a minute would compare equal to one that never does. Take a config c and c.withTimeoutAfter(60000L), with the same field objects in both. Under the new lines the extras comparison passes, the next one sees null against 60000 and equals returns false. For the hash, suppose the sum of result18 and extrasHash is 5. The present code returns 5; the new code returns 5 * 31 = 155 for the null timeout and 155 + 60000 = 60155 for the other.

So hash numbers generally change even for configs without a lifetime, which is harmless as long as nobody stores them, and nothing should. The printed text changes as well: it now ends with the timeoutAfter label after extras, showing null when unset. Labels already in the text keep their spelling and order. The header comment also needs the new field count, 23.

A test should pin down that a config from the 22-argument constructor returns null from getTimeoutAfter, that withTimeoutAfter(60000L) leaves the original untouched and keeps the id and channelId, that the two are unequal, and that setting null again gives something equal to the original. The value has no visible effect until the helper passes it to the builder's setTimeoutAfter; that call still has to be added there, and until then notifications behave as they do now.

@@ -3,8 +3,8 @@
  * payload, custom views, sound, icons, colour, flags, channel and style. The full constructor
  * stores its arguments as given and checks only channelId for null. The mask constructor
  * substitutes a default for each argument whose bit is set. The no-arg constructor sets every bit,
- * so all fields take their defaults. equals and hashCode both cover all 22 fields in declaration
- * order.
+ * so all fields take their defaults. timeoutAfter is set only through withTimeoutAfter and is null
+ * otherwise. equals and hashCode both cover all 23 fields in declaration order.
  */
 package app.ui;
 
@@ -70,12 +70,24 @@
     public final Integer priority;
     public final NotificationCompat.Style style;
     public final Bundle extras;
+    /**
+     * Milliseconds after posting at which the notification should be cancelled; null, the default,
+     * means no lifetime was asked for.
+     */
+    public final Long timeoutAfter;
 
     /**
      * Only channelId is checked, and a null one throws at construction; every other argument,
      * including nulls, is stored unchanged.
      */
     public NotificationConfig(int id, String title, Class<?> targetClass, Class<?> broadcastClass, String broadcastAction, String content, Parcelable data, Uri dataUri, RemoteViews remoteViews, RemoteViews bigRemoteViews, Uri sound, int smallIcon, Integer color, Bitmap largeIcon, boolean onGoing, boolean silent, String channelId, boolean enableVariable, Integer flag, Integer priority, NotificationCompat.Style style, Bundle extras) {
+        this(id, title, targetClass, broadcastClass, broadcastAction, content, data, dataUri, remoteViews, bigRemoteViews, sound, smallIcon, color, largeIcon, onGoing, silent, channelId, enableVariable, flag, priority, style, extras, null);
+    }
+
+    /**
+     * Takes every field including timeoutAfter; callers outside use withTimeoutAfter instead.
+     */
+    private NotificationConfig(int id, String title, Class<?> targetClass, Class<?> broadcastClass, String broadcastAction, String content, Parcelable data, Uri dataUri, RemoteViews remoteViews, RemoteViews bigRemoteViews, Uri sound, int smallIcon, Integer color, Bitmap largeIcon, boolean onGoing, boolean silent, String channelId, boolean enableVariable, Integer flag, Integer priority, NotificationCompat.Style style, Bundle extras, Long timeoutAfter) {
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         this.id = id;
         this.title = title;
@@ -99,6 +111,7 @@
         this.priority = priority;
         this.style = style;
         this.extras = extras;
+        this.timeoutAfter = timeoutAfter;
     }
 
     // Each set bit in mask replaces the matching argument with its default value
@@ -237,6 +250,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.extras, notificationConfig.extras)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.timeoutAfter, notificationConfig.timeoutAfter)) {
             return false;
         }
         return true;
@@ -309,7 +325,9 @@
             extrasHash = bundle.hashCode();
         }
         // A null extras adds nothing because extrasHash starts at 0.
-        return result18 + extrasHash;
+        int result19 = (result18 + extrasHash) * 31;
+        Long timeoutAfter = this.timeoutAfter;
+        return result19 + (timeoutAfter == null ? 0 : timeoutAfter.hashCode());
     }
 
     public final Uri getDataUri() {
@@ -365,7 +383,20 @@
         // The labels cls, broadCastClas and actionForBroadCast differ from the field names
         // targetClass, broadcastClass and broadcastAction, so anything reading this text must
         // match the labels.
-        return "NotificationConfig(id=" + this.id + ", title=" + this.title + ", cls=" + this.targetClass + ", broadCastClas=" + this.broadcastClass + ", actionForBroadCast=" + this.broadcastAction + ", content=" + this.content + ", data=" + this.data + ", dataUri=" + this.dataUri + ", remoteViews=" + this.remoteViews + ", bigRemoteViews=" + this.bigRemoteViews + ", sound=" + this.sound + ", smallIcon=" + this.smallIcon + ", color=" + this.color + ", largeIcon=" + this.largeIcon + ", onGoing=" + this.onGoing + ", silent=" + this.silent + ", channelId=" + this.channelId + ", enableVariable=" + this.enableVariable + ", flag=" + this.flag + ", priority=" + this.priority + ", style=" + this.style + ", extras=" + this.extras + ')';
+        return "NotificationConfig(id=" + this.id + ", title=" + this.title + ", cls=" + this.targetClass + ", broadCastClas=" + this.broadcastClass + ", actionForBroadCast=" + this.broadcastAction + ", content=" + this.content + ", data=" + this.data + ", dataUri=" + this.dataUri + ", remoteViews=" + this.remoteViews + ", bigRemoteViews=" + this.bigRemoteViews + ", sound=" + this.sound + ", smallIcon=" + this.smallIcon + ", color=" + this.color + ", largeIcon=" + this.largeIcon + ", onGoing=" + this.onGoing + ", silent=" + this.silent + ", channelId=" + this.channelId + ", enableVariable=" + this.enableVariable + ", flag=" + this.flag + ", priority=" + this.priority + ", style=" + this.style + ", extras=" + this.extras + ", timeoutAfter=" + this.timeoutAfter + ')';
+    }
+
+    public final Long getTimeoutAfter() {
+        return this.timeoutAfter;
+    }
+
+    /**
+     * Returns a new config with the given lifetime in milliseconds, or without one for null. The
+     * id and all other values are taken over as they are, sharing the same object references; this
+     * config is left unchanged.
+     */
+    public final NotificationConfig withTimeoutAfter(Long timeoutAfter) {
+        return new NotificationConfig(this.id, this.title, this.targetClass, this.broadcastClass, this.broadcastAction, this.content, this.data, this.dataUri, this.remoteViews, this.bigRemoteViews, this.sound, this.smallIcon, this.color, this.largeIcon, this.onGoing, this.silent, this.channelId, this.enableVariable, this.flag, this.priority, this.style, this.extras, timeoutAfter);
     }
 
     public final String getTitle() {
